The home screen icon entries each carry a Sort value, but the items built from them ignore it and simply follow the order in which the entries arrived. Please have the items come out in ascending Sort order, with entries of equal Sort staying in their received order. The received list itself should stay as it is.

A screen that holds an item's id also needs a reliable way back to the icon entry behind it, including entries whose blank id was replaced by ID_ALL. Once the order differs, list position can no longer serve for that. An unknown id should give nothing back.

HomeData.getItemBeans walks the icon entries in the order of the list and turns each into a FunctionItemBean with an id, an image and a text. Each entry also has a Sort number, and the comment on that field says outright that getItemBeans does not read it. So a value whose name can only sensibly mean display order has no effect on what gets displayed. If the entries arrive in a different order from their Sort values, the screen shows them in the wrong order.

The conversion loses a second thing. A null or empty id becomes ID_ALL on the item, and nothing translates that back. Someone holding an item with ID_ALL has to know that it stands for a blank id and search the entries for one. The comment on the constant suggests comparing ids by hand, which identifies the special item but does not yield the entry.

The two belong together. While items and entries share one order, a caller can take the position of a tapped item and index into the entry list with it. That shortcut stops being correct as soon as items follow Sort. If I change the order, I should therefore supply a lookup that does not depend on position, and the item id is the natural key because every item is guaranteed a non-empty one.

Take two entries: the first has id "" and Sort 2, the second has id "7" and Sort 1. Under the present loop the items have ids ID_ALL and "7", in that order. With the new code they come out as "7" and then ID_ALL. Position 0 on the screen is now the entry with id "7", while position 0 in the received list is still the one with the blank id, which is exactly the mismatch the lookup has to cover. Calling findIcon with ID_ALL returns the entry with the blank id, and its getId still gives "".

A second input shows the ties. Entries "3" and "5" both have Sort 0, and "9" has Sort -1. Today the items are "3", "5", "9". Afterwards they are "9", "3", "5": the negative value moves to the front and the two equal ones keep their relative order. This matters because Sort is a plain int and is 0 when nothing sets it. A response that carries no Sort at all therefore gives the same sequence as now.

I take ascending to be the right direction, smaller numbers first, as that is the usual reading of such a field. The code does not state it anywhere, so it should be confirmed against a real response. If it turns out to be the other way round, only the comparator has to change.

The obvious shortcut would be to sort the list that getIconsPhyExaTypes returns, in place. I don't want that. A getter producing items would then silently reorder the received data, and it would fail on a list that cannot be modified. Instead a private helper, sortedIcons, copies the entries into a new ArrayList and sorts the copy. Sorting in the setter would be no better, since a JSON library may well fill the field directly and never call the setter.

For the sort itself I use Collections.sort with an anonymous Comparator. It is documented as stable, which is what gives the tie rule, and it exists on every Android version. List.sort and the comparator factory methods would need a newer platform level or desugaring, and I don't want this class to depend on either. The comparison goes through Integer's compareTo rather than a subtraction, because subtracting extreme values overflows and can flip the sign.

Both getItemBeans and the lookup need to agree on what id an entry gets on the screen. If the blank-id rule were written out twice, the two could drift apart. So I put it on the entry as toItemId, which returns ID_ALL when TextUtils.isEmpty says the id is null or empty, and the id itself otherwise. toItemBean then builds the whole item, with the same image and text sources as the present loop. What remains of getItemBeans is a short loop over the sorted entries.

I avoid names starting with get or is for these new methods. The loading code probably reads fields, but some JSON libraries treat such methods as properties, and a derived id has no business appearing in serialized data. The helper names say what they produce and leave the data shape of the classes alone.

The lookup has a few edges worth settling. Since toItemId never returns null or an empty string, asking findIcon for either simply matches nothing and returns null, with no special branch. An id that belongs to no entry gives null as well. If two entries have blank ids, both items carry ID_ALL and cannot be told apart, so the first in Sort order wins. The same holds if an entry really had the text of ID_ALL as its id; that ambiguity already exists in the items today, and the lookup only makes the outcome predictable.

Missing data behaves as before. With a null or empty entry list the helper returns an empty list, so getItemBeans still returns an empty list and never null, and findIcon returns null. A null element inside the list fails with a NullPointerException in the present loop, and it still fails after this change; I see no reason to start hiding malformed data here.

NetService has examinationHome(), which returns an Observable of ExamHomeVo, and that declaration needs nothing new because the existing methods keep their signatures. What does deserve a check is any screen that uses a tapped position to index into the entry list. Such code probably works today, at least by accident, and would have to switch to findIcon. Four comments also need to follow: the one at the top of the file, those on ID_ALL and getItemBeans, and the one on Sort, which would otherwise claim the opposite of what happens.

Tests should pin down the two examples above, both the order of the item ids and the fact that the received list is still in its original order afterwards. They should also confirm that findIcon with ID_ALL reaches an entry with a null id as well as one with an empty id, that the returned object is the very entry from the list and not a copy, and that null, "" and an unknown id all give null. One case with Integer.MIN_VALUE next to a positive Sort would guard the comparison. TextUtils is an Android class, so these have to run where a working implementation of it is available.

@@ -1,21 +1,24 @@
 /*
  * Wraps home-screen data made of banner strings and icon entries. HomeData.getItemBeans turns each
  * icon entry into a FunctionItemBean carrying an id, an image and a text. Entries with a null or
- * empty id get the ID_ALL constant, so every produced item has a non-empty id. The toString
- * overrides print the nested data for logging.
+ * empty id get the ID_ALL constant, so every produced item has a non-empty id. Items come out in
+ * ascending Sort order, and HomeData.findIcon leads from an item's id back to its icon entry. The
+ * toString overrides print the nested data for logging.
  */
 package com.solvero.hainan.tourism.bean;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamHomeVo extends ApiResponse {
 
     /**
-     * Used in getItemBeans in place of an icon entry's null or empty id; comparing an item's id
-     * with it finds those entries.
+     * Item id given to an icon entry whose own id is null or empty. Comparing an item's id with it
+     * recognises such an item, and HomeData.findIcon accepts it to get the entry itself.
      */
     public static final String ID_ALL = "exam_all";
 
@@ -52,25 +55,15 @@
         private List<FunctionItemBean> itemBeans;
 
         /**
-         * Builds a new list on every call from IconsPhyExaTypes, in the same order. It returns an
-         * empty list, never null, when the source is null or empty. For example, entries with ids
-         * "" and "7" give items with ids ID_ALL and "7".
+         * Builds a new list on every call from IconsPhyExaTypes, in ascending Sort order; entries
+         * with equal Sort keep their list order. It returns an empty list, never null, when the
+         * source is null or empty. For example, entries with ids "" and "7" and Sort 2 and 1 give
+         * items with ids "7" and ID_ALL.
          */
         public List<FunctionItemBean> getItemBeans() {
             List<FunctionItemBean> list = new ArrayList<>();
-            if (getIconsPhyExaTypes() != null && !getIconsPhyExaTypes().isEmpty()) {
-                for (IconsPhyExaTypesBean iconsPhyExaTypesBean : getIconsPhyExaTypes()) {
-                    FunctionItemBean bean = new FunctionItemBean();
-                    // The id is copied first and replaced only when empty. TextUtils.isEmpty
-                    // treats null as empty, so a null id also becomes ID_ALL.
-                    bean.setId(iconsPhyExaTypesBean.getId());
-                    if (TextUtils.isEmpty(iconsPhyExaTypesBean.getId())) {
-                        bean.setId(ID_ALL);
-                    }
-                    bean.setImg(iconsPhyExaTypesBean.getIconUrl());
-                    bean.setText(iconsPhyExaTypesBean.getName());
-                    list.add(bean);
-                }
+            for (IconsPhyExaTypesBean icon : sortedIcons()) {
+                list.add(icon.toItemBean());
             }
             return list;
         }
@@ -96,6 +89,39 @@
 
         public void setIconsPhyExaTypes(List<IconsPhyExaTypesBean> IconsPhyExaTypes) {
             this.IconsPhyExaTypes = IconsPhyExaTypes;
+        }
+
+        /**
+         * Finds the icon entry behind an item made by getItemBeans. itemId is the item's id,
+         * ID_ALL included. When several entries share that id, the first in Sort order is
+         * returned. The result is null when nothing matches, also for a null or empty itemId.
+         */
+        public IconsPhyExaTypesBean findIcon(String itemId) {
+            for (IconsPhyExaTypesBean icon : sortedIcons()) {
+                if (icon.toItemId().equals(itemId)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the icon entries in ascending Sort order as a new list, empty when there are
+         * none. IconsPhyExaTypes itself keeps the order in which it was received.
+         */
+        private List<IconsPhyExaTypesBean> sortedIcons() {
+            List<IconsPhyExaTypesBean> icons = new ArrayList<>();
+            if (getIconsPhyExaTypes() != null) {
+                icons.addAll(getIconsPhyExaTypes());
+            }
+            // Collections.sort is stable, so entries with equal Sort stay in list order.
+            Collections.sort(icons, new Comparator<IconsPhyExaTypesBean>() {
+                @Override
+                public int compare(IconsPhyExaTypesBean left, IconsPhyExaTypesBean right) {
+                    return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+                }
+            });
+            return icons;
         }
 
         public static class IconsPhyExaTypesBean {
@@ -114,7 +140,8 @@
             private String Name;
             private String IconUrl;
             /**
-             * Not read by getItemBeans; items follow the list order, not this value.
+             * Display position: getItemBeans puts entries with smaller values first. It is 0 when
+             * nothing sets it.
              */
             private int Sort;
 
@@ -149,6 +176,27 @@
             public void setSort(int Sort) {
                 this.Sort = Sort;
             }
+
+            /**
+             * Returns the id this entry has as an item: its own id, or ID_ALL when that is null
+             * or empty. The result is never null or empty.
+             */
+            public String toItemId() {
+                // TextUtils.isEmpty treats null as empty, so a null id also becomes ID_ALL.
+                return TextUtils.isEmpty(getId()) ? ID_ALL : getId();
+            }
+
+            /**
+             * Builds a new item from this entry, with the id from toItemId, the icon url as its
+             * image and the name as its text.
+             */
+            public FunctionItemBean toItemBean() {
+                FunctionItemBean bean = new FunctionItemBean();
+                bean.setId(toItemId());
+                bean.setImg(getIconUrl());
+                bean.setText(getName());
+                return bean;
+            }
         }
     }
 }
